The adapter sends a fresh `notifyDataSetChanged` for every single change. A screen that builds its list in several steps makes the list view redraw once per step and briefly show states in between. Some steps are add, remove, add. Another is clear followed by refill.

The adapter's own compound operations do the same thing. `resetData`, `itemChange` and `addAllData` with clearing each notify twice.

Callers need a way to group any number of changes so that observers hear about them once, at the end. These three built-in operations should send one notification each.

Every mutating method of the adapter that changes the list directly ends with its own call to `notifyDataSetChanged`. This covers `clear`, both `addData` overloads, two of the three `addAllData` variants and `itemRemove`. Two of them, `clear` and `addAllData(List, boolean)`, are also building blocks for other methods, and so are `itemRemove` and `addData(int, Data)`. The comments on `resetData` and `itemChange` already admit the result: "a reset sends two notifications" and "replaces the element with two notifications".

Take an adapter holding [x] and call `resetData([a, b])`. Today observers first hear about an empty list, then about [a, b]: two notifications, the first showing a state nobody asked for.

Callers that do `addAllData(list, true)` get the same pair. One of them refills a second-level category list this way, and another reloads messages this way. A caller doing its own sequence, such as `addData(a)`, `addData(b)`, `itemRemove(0)`, gets three notifications and three relayouts.

What is missing is a scope inside which changes are recorded but not announced, with one notification when the scope closes. I want it as a pair of public calls, `beginBatch` and `endBatch`, backed by two fields: a depth counter and a flag saying that something changed while the depth was above zero.

All mutators stop calling `notifyDataSetChanged` directly and call one helper instead. Outside a batch the helper notifies at once, exactly as today. Inside a batch it only sets the flag. When the outermost `endBatch` brings the depth back to zero and the flag is set, the flag is cleared and the adapter notifies once. I make the helper protected so that subclasses adding their own mutating methods can respect an open batch too.

A counter rather than a boolean matters because the batches nest naturally. `resetData` opens its own batch, and a caller may well call `resetData` inside a batch of its own. With a counter, the inner `endBatch` only lowers the depth to one, and the single notification comes from the caller's outer `endBatch`. A boolean would fire early at the inner end.

I considered the switch that the platform's array adapter uses, a flag that turns notifications off until the caller notifies by hand. I prefer the explicit pair. That flag does not nest. It also makes it easy to forget the final notification, and it would not let the adapter's own compound methods fix themselves without disturbing a caller's setting.

With the helper in place, `resetData`, `itemChange` and `addAllData(List, boolean)` each wrap their steps in `beginBatch` and `endBatch`, with `endBatch` in a `finally` block.

After the change, `resetData([a, b])` on [x] notifies exactly once, with [a, b] already in place. The caller's add, add, remove sequence, wrapped in a batch, also notifies once, after the list reads [b]. `itemChange(1, y)` on [p, q, r] now gives a single notification with [p, y, r].

`addAllData(null, true)` still returns before opening any batch, so it still does nothing and sends nothing. `addAllData(list, true)` now sends one notification instead of two; that callers will notice, and the task says so. The return values and exceptions of every method stay as they are. `itemRemove` with a bad index still throws from `List.remove`, and inside `itemChange` the `finally` closes the batch before the exception leaves. Because the remove threw before anything was marked, no notification follows, just as today.

Some edge cases need a defined answer:
- A batch in which nothing changes ends silently. Nothing changed, so observers have nothing to learn.
- An `endBatch` without a matching `beginBatch` throws `IllegalStateException`. A silent underflow would leave the counter negative and suppress the next real notification.
- Callers must close batches in a `finally` block themselves. A batch left open forever would swallow every later notification.
- Changes made through the list returned by `getData` bypass the helper entirely, as they bypass notification today. They neither notify nor count as pending. Its comment stays true.

One risk is specific to list views. A list view that lays out while the item count differs from what it last heard about complains that the adapter changed without a notification. So a batch should open and close within the same piece of main-thread work, never across a callback or a delay. I state that in the documentation of `beginBatch`.

The class header comment claims that the mutators always call `notifyDataSetChanged`. That becomes false, so I extend it to mention the batch. The comments on `resetData` and `itemChange` about double notifications also change to describe the single one.

A test should register a `DataSetObserver` and count `onChanged` calls. `resetData` should give one call, as should `itemChange` and `addAllData(list, true)`. Three mutations inside an explicit batch should give one call, and only at `endBatch`. Nested batches should give one call at the outer end, and an empty batch none. An unmatched `endBatch` should throw. After an `itemChange` with an out-of-range index, a following `addData` should still notify, which shows that the depth went back to zero.

@@ -3,7 +3,9 @@
  * asks the subclass for a layout per view type, gets a holder that either inflates a new row or
  * recovers the one tagged on a recycled view, runs onCreateViewHolder and AutoUtils scaling for
  * new rows, then binds every row through onBindViewHolder. The add, remove and clear methods
- * change the list and call notifyDataSetChanged.
+ * change the list and call notifyDataSetChanged, unless a batch opened with beginBatch is in
+ * progress; then the change is only recorded and a single notification follows the outermost
+ * endBatch.
  */
 package com.quavitec.bzframeworkcomponent.listview.adapter;
 
@@ -24,6 +26,9 @@
 public abstract class BZAdapter<Data> extends BaseAdapter {
     private final List<Data> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    // Depth of nested beginBatch calls and whether a change happened while it was above zero.
+    private int batchDepth = 0;
+    private boolean pendingNotify = false;
 
     @SuppressWarnings("unused")
     protected BZAdapter(Context context) {
@@ -43,31 +48,36 @@
     }
 
     public void resetData(List<Data> newItems){
-        // clear already notifies, so a reset sends two notifications; a null list leaves the
-        // adapter empty.
-        clear();
-        if(newItems != null){
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        // The clear and the refill share one batch, so a reset sends a single notification; a
+        // null list leaves the adapter empty.
+        beginBatch();
+        try {
+            clear();
+            if(newItems != null){
+                items.addAll(newItems);
+            }
+            notifyChanged();
+        } finally {
+            endBatch();
+        }
     }
 
     @SuppressWarnings("unused")
     public void clear(){
         items.clear();
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     @SuppressWarnings("unused")
     public void addData(Data data){
         items.add(data);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     @SuppressWarnings("unused")
     public void addData(int position, Data data){
         items.add(position,data);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     @SuppressWarnings("unused")
@@ -80,38 +90,90 @@
     public void addAllData(int position, List<Data> data){
         // A null list throws here, and position must lie between 0 and the current size.
         items.addAll(position,data);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     @SuppressWarnings("unused")
     public void addAllData(List<Data> data, boolean clear){
+        // Clearing and appending share one batch, so observers get a single notification.
         if(data != null){
-            if(clear){
-                clear();
+            beginBatch();
+            try {
+                if(clear){
+                    clear();
+                }
+                items.addAll(data);
+                notifyChanged();
+            } finally {
+                endBatch();
             }
-            items.addAll(data);
-            notifyDataSetChanged();
         }
     }
 
     public void itemRemove(int position){
         // The int argument removes by index; positions outside the list throw.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     @SuppressWarnings("unused")
     public void itemChange(int position, Data data){
-        // Removing and reinserting at the same index replaces the element with two notifications;
-        // position must be below the current size.
-        itemRemove(position);
-        addData(position, data);
+        // Removing and reinserting at the same index replaces the element; both steps share one
+        // batch, so observers get a single notification. position must be below the current size.
+        beginBatch();
+        try {
+            itemRemove(position);
+            addData(position, data);
+        } finally {
+            endBatch();
+        }
     }
 
     @SuppressWarnings("unused")
     public List<Data> getData(){
         // Returns the backing list itself, so changes made through it skip notifyDataSetChanged.
         return items;
+    }
+
+    /**
+     * Starts a batch: changes made through this adapter until the matching {@link #endBatch()}
+     * are only recorded, and one notification follows the outermost endBatch. Batches may nest.
+     * Close every batch in a finally block, within the same piece of main-thread work, so the
+     * list never lays out against changes it has not been told about.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and something changed inside it, the adapter
+     * calls notifyDataSetChanged once; an empty batch sends nothing.
+     */
+    public void endBatch(){
+        if(batchDepth == 0){
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth == 0 && pendingNotify){
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Notifies observers now, or marks the data as changed while a batch is open.
+     */
+    protected void notifyChanged(){
+        if(batchDepth > 0){
+            pendingNotify = true;
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unused")
